Action events from widgets reach only the widget that raised them. If that widget has no action handler, or its handler declines the action, nothing else in the tree ever sees it. Key and touch events already bubble up through parent containers until a handler returns nonzero, so a panel can handle keys and touches for its children but not their actions. Scripts have to attach the same action handler to every button. Actions should follow the same bubbling rule as keys and touches. Focus events should still reach only their source.

Today the event pump in gui_processCycleUICallBack sends each queued event to one of four handlers by type. gui_handleKeyImpl and gui_handleTouchImpl share the same shape. They fill slots 1 to 3 of paramCacheEvent and call the source widget's handler slot if it is positive. If that returns 0, they walk getParent() and call each ancestor's handler until one returns nonzero. Each call realizes the widget's vmData into slot 0, frees it after the callback and zeroes slot 0 again. gui_handleActionImpl does none of this. It reads GW_FUNC_HANDLEACTION from the source only, calls it if positive, ignores the return value and stops.

That gap is the cause. An action is the event a container most wants to catch for its children: a toolbar reacting to whichever button was pressed, or a dialog closing on any of its buttons. The class comment already says handlers bubble up the parent chain until one returns nonzero, but for actions that is false today.

Take a button B inside panel P inside root R. B has no action handler, so its GW_FUNC_HANDLEACTION slot is not positive. P has one that returns 1. Under the present lines, funcHandleAction > 0 fails for B and the method returns; P never hears about the press. Under the new lines, B is skipped, then P is called with P's realized address in slot 0, the action event type in slot 1 and the realized action id in slot 2. P returns 1, so R is never asked. In a second case B's handler exists and returns 0. Today only B runs. After the change B runs first, then P. P can tell the actions apart by the id string in slot 2, because slot 0 holds the container's own address, exactly as with keys and touches.

The obvious approach suggested by the code is a third copy of the key and touch loop inside gui_handleActionImpl. I would rather not. The two existing copies already differ only in the handler slot they read. A third copy would also carry the tab-and-space indentation, the zeroing of slot 0 and the positive-slot rule, all of which have to stay in step. I will write one private helper, gui_bubbleEvent. It takes the source widget and a vmData slot index, walks from the source through getParent() while nothing has consumed the event, and returns the consuming value. It treats only a positive slot as set, realizes each widget's vmData into slot 0, calls the handler, frees the address and zeroes slot 0. Key, touch and action handling then all call it with their own slot constant.

For keys the result has to be identical, because the default focus move depends on it. After bubbling, gui_handleKeyImpl checks 0 == eventConsumed and paramCacheEvent[1] == IEventKeyPressed, then reads the arrow key from paramCacheEvent[2]. The helper writes only slot 0, so slots 1 and 2 keep what the key handler put there. Its loop calls the source first and moves to an ancestor only while the value is 0, which is the same order and stopping rule as the source call plus the while loop it replaces. So the key handler keeps its eventConsumed variable and simply assigns the helper's return to it.

For touches, nothing is done with the consumed value after bubbling, since the touch javadoc says unconsumed touches have no default action. The local eventConsumed in gui_handleTouchImpl then has no use. I will drop it and call the helper for its effect only. The touch javadoc stays accurate: touches still bubble the same way as keys, with x and y in slots 2 and 3.

For actions, the action id string should be realized once for the whole chain rather than once per widget. The id is the same for every handler, and realizing it per step would just allocate and free the same object repeatedly. So gui_handleActionImpl realizes the id, puts the event type in slot 1 and the id address in slot 2, runs the helper with GW_FUNC_HANDLEACTION, and frees the id afterwards. The per-widget addresses are freed inside the helper as before.

There are two small differences a script author could notice. First, the id is now realized whenever the action has a source, even if no widget in the chain turns out to have a handler. Before, it was realized only when the source itself had one. The object is freed right away, so the cost is one short-lived realization per action. I could pre-scan the chain to avoid it, but that adds a second walk for little gain. Second, slot 0 is now zeroed after action handlers too, matching key and touch. Since the old code left a freed address in that shared array, this only removes a stale value.

One more effect: the old action path read eventSrc.vmData without checking eventSrc, so an action event with no source would throw. The key and touch handlers both check for a null source first. I will put the action handler under the same check, so a sourceless action is dropped like a sourceless key or touch. This falls out of using the same structure; it is not a separate goal.

The behaviour change that matters is intentional but worth stating. Existing action handlers had their return value ignored, so some probably return 0 or nothing meaningful. A container that also has an action handler will now receive its children's actions whenever the child's handler returns 0. Scripts that want the old isolation must return nonzero from the child's handler. I expect few containers to carry action handlers today, since those handlers could only ever fire for the container's own actions. Still, this is the one place where existing scripts can see different calls.

Focus handling stays as it is. A focus change concerns the widget that gained or lost focus, and bubbling FocusGained to every ancestor would fire container handlers on every move between siblings. The class comment will say so explicitly, naming key, touch and action events as the bubbling ones and focus as source-only. The paramCacheEvent comment gets a sentence saying slot 0 is reset to 0 after every handler call, which after this change is true for all three bubbling kinds.

No caller outside the class is affected. The dispatch methods are private, the pump is unchanged, and the public surface (guiPushEvent, addWidget, getWidgetByVmaddr, callback) keeps its signatures and behaviour. GTLManager's calls to cycleUI reach these handlers only through the event queue.

A test should pin down several things with a three-level tree of widgets and counting script handlers. An action on a child without a handler must reach the parent. A parent returning nonzero must stop the grandparent from being called. A child returning 0 must be followed by the parent. Every handler in the chain must see the same id address in slot 2. Slot 0 must be 0 once dispatch ends. The same tree should also confirm that key bubbling and the arrow-key focus fallback behave exactly as before, and that a focus event still reaches only the source.

@@ -4,8 +4,9 @@
  * teardown. For UI VMs, each phase is first applied to the canvas units in guiVMCanvasUnits: a
  * unit builds a callee stack of widgets, guiCollectCommonfuncPtr stores it in guiCallStack, and
  * guiProcessCommonFuncCallback invokes each widget's script function from its vmData slot. Input
- * becomes GEvent objects queued in guiEventList and dispatched to widget handlers, which bubble up
- * the parent chain until one returns nonzero. The constructor runs init before link, and destroy
+ * becomes GEvent objects queued in guiEventList and dispatched to widget handlers; key, touch and
+ * action events bubble up the parent chain until one returns nonzero, while focus events reach
+ * only their source. The constructor runs init before link, and destroy
  * runs phase 5, releases the VM, removes it from GTLManager and posts a destroyed event.
  */
 package com.tordetix.core.script;
@@ -98,7 +99,8 @@
 	private int[] paramCacheEmpty = new int[0];
 	/**
 	 * Reused event argument array: [0] widget address, [1] event type, then key code and
-	 * modifiers, touch x and y, or the realized action id string.
+	 * modifiers, touch x and y, or the realized action id string. Slot 0 is reset to 0 after every
+	 * handler call so no freed address stays in the shared array.
 	 */
 	private int[] paramCacheEvent = new int[4];
 
@@ -779,22 +781,20 @@
     }
 
     /**
-     * Only a positive handler slot is called, with the widget, event type and realized action id;
-     * both realized objects are freed afterwards.
+     * Action events bubble like keys and touches: the positive handler slot of the source and
+     * then of each ancestor is called with that widget, the event type and the realized action
+     * id, until one returns nonzero. The id is realized once for the whole chain and freed after.
      */
     private void gui_handleActionImpl(GActionEvent actionEvent) {
         // Event Source
         GWidget eventSrc = actionEvent.getEventSource();
-        int funcHandleAction = eventSrc.vmData[GWidget.GW_FUNC_HANDLEACTION];
-        if(funcHandleAction > 0){
-            int addr = VM.realize(gtvm, eventSrc.vmData);
+        if (eventSrc != null) {
             int strAddr = VM.realize(gtvm, actionEvent.getActionId());
-            paramCacheEvent[0] = addr;
             paramCacheEvent[1] = actionEvent.getEventType();
             paramCacheEvent[2] = strAddr;
-			gtvm.callback(funcHandleAction,paramCacheEvent);
-			gtvm.free(addr);
-			gtvm.free(strAddr);
+            // EventSource's Action Handle Function, then up the Widget Tree until consumed
+            gui_bubbleEvent(eventSrc, GWidget.GW_FUNC_HANDLEACTION);
+            gtvm.free(strAddr);
         }
     }
 
@@ -828,34 +828,8 @@
             paramCacheEvent[1] = keyEvent.getEventType();
             paramCacheEvent[2] = keyEvent.getKeyCode();
             paramCacheEvent[3] = keyEvent.getModifierCode();
-            // EventSource's Key Handle Function
-            int funcHandleKey = eventSrc.vmData[GWidget.GW_FUNC_HANDLEKEY];
-            // The GW_FUNC_HANDLE* slots count as set only when positive.
-            if(funcHandleKey > 0){
-            	int addr = VM.realize(gtvm, eventSrc.vmData);
-                paramCacheEvent[0] = addr;
-                eventConsumed = gtvm.callback(funcHandleKey,paramCacheEvent);
-				gtvm.free(addr);
-                // Slot 0 is zeroed after freeing so a freed address is not left in the shared
-                // array.
-                paramCacheEvent[0] = 0;
-            }
-            // Treverse Up the Widget Tree, excute the Key Handle Function
-            if (0 == eventConsumed) {
-                GWidget parent = eventSrc.getParent();
-                while (parent != null && 0 == eventConsumed) {
-                    int funcParentHandleKey = parent.vmData[GWidget.GW_FUNC_HANDLEKEY];
-                    if(funcParentHandleKey > 0){
-                    	int addr = VM.realize(gtvm, parent.vmData);
-                        paramCacheEvent[0] = addr;
-                        eventConsumed = gtvm.callback(funcParentHandleKey,paramCacheEvent);
-						gtvm.free(addr);
-                        paramCacheEvent[0] = 0;
-                    }
-                    // next level up
-                    parent = parent.getParent();
-                }
-            }
+            // EventSource's Key Handle Function, then up the Widget Tree until consumed
+            eventConsumed = gui_bubbleEvent(eventSrc, GWidget.GW_FUNC_HANDLEKEY);
             // Default use Key Handle Funtion: move focus to the sibling widget
             if (0 == eventConsumed && paramCacheEvent[1] == GEvent.IEventKeyPressed) {
                 GWidget nextFocusedWidget = null;
@@ -887,38 +861,37 @@
      * 3, but have no default action when unconsumed.
      */
     private void gui_handleTouchImpl(GTouchEvent touchEvent) {
-        int eventConsumed = 0;
         // Event Source
         GWidget eventSrc = touchEvent.getEventSource();
         if (eventSrc != null) {
             paramCacheEvent[1] = touchEvent.getEventType();
             paramCacheEvent[2] = touchEvent.getTouchEventPos().x;
             paramCacheEvent[3] = touchEvent.getTouchEventPos().y;
-            // EventSource's Touch Handle Function
-            int funcHandleTouch = eventSrc.vmData[GWidget.GW_FUNC_HANDLETOUCH];
-            if(funcHandleTouch > 0){
-            	int addr = VM.realize(gtvm, eventSrc.vmData);
+            // EventSource's Touch Handle Function, then up the Widget Tree until consumed
+            gui_bubbleEvent(eventSrc, GWidget.GW_FUNC_HANDLETOUCH);
+        }
+    }
+
+    /**
+     * Calls the handler in the given vmData slot on the source widget and then on each ancestor
+     * until one returns nonzero, and returns that value (0 if nothing consumed the event). Slots 1
+     * to 3 of paramCacheEvent must be filled by the caller and are left untouched.
+     */
+    private int gui_bubbleEvent(GWidget eventSrc, int funcSlot) {
+        int eventConsumed = 0;
+        for (GWidget w = eventSrc; w != null && 0 == eventConsumed; w = w.getParent()) {
+            int funcHandle = w.vmData[funcSlot];
+            // The GW_FUNC_HANDLE* slots count as set only when positive.
+            if(funcHandle > 0){
+                int addr = VM.realize(gtvm, w.vmData);
                 paramCacheEvent[0] = addr;
-                eventConsumed = gtvm.callback(funcHandleTouch,paramCacheEvent);
-				gtvm.free(addr);
+                eventConsumed = gtvm.callback(funcHandle,paramCacheEvent);
+                gtvm.free(addr);
+                // Slot 0 is zeroed after freeing so a freed address is not left in the shared
+                // array.
                 paramCacheEvent[0] = 0;
             }
-            // Treverse Up the Widget Tree, excute the Touch Handle Function
-            if (0 == eventConsumed) {
-                GWidget parent = eventSrc.getParent();
-                while (parent != null && 0 == eventConsumed) {
-                    int funcParentHandleTouch = parent.vmData[GWidget.GW_FUNC_HANDLETOUCH];
-                    if(funcParentHandleTouch > 0){
-                    	int addr = VM.realize(gtvm, parent.vmData);
-                        paramCacheEvent[0] = addr;
-                        eventConsumed = gtvm.callback(funcParentHandleTouch,paramCacheEvent);
-						gtvm.free(addr);
-                        paramCacheEvent[0] = 0;
-                    }
-                    // next level up
-                    parent = parent.getParent();
-                }
-            }
         }
+        return eventConsumed;
     }
 }
